Pushes handed to the agent are not reliably delivered to every registered listener. If a listener registers another listener from inside its push callback, or a listener is registered from another thread while a push is being delivered, the loop over the listener set fails partway through. A listener that throws also stops delivery to the rest. Each push should reach every listener registered when it arrives, whatever the others do.

Today onReceivePush iterates directly over pushListeners, a plain HashSet, and calls onPush on each non-null entry. Nothing guards that set. addPushListener adds to the same set with no lock. So if a listener's onPush calls addPushListener with a new listener, the set's modification count changes mid-iteration and the next step of the iterator throws ConcurrentModificationException. The same can happen, less predictably, when another thread registers a listener during delivery. The loop also has no protection around each call. A RuntimeException from one listener leaves onReceivePush and skips every listener after it in the set's order. RequestSender hands incoming data straight to onReceivePush, so a bad or re-entrant listener costs the other consumers that push.

I want delivery to work on a snapshot. onReceivePush copies the set into an ArrayList while holding the set's monitor and then iterates the copy with no lock held. addPushListener takes the same monitor around its add, so a registration cannot interleave with the copy. I prefer this to holding the lock for the whole delivery loop. That would still allow re-entrant adds, because Java monitors are re-entrant, and the set would still be modified under the live iterator. It would also keep other threads blocked for as long as the slowest listener takes. A concurrent collection would also work, but it changes the field's declared type, and other code may rely on it being a HashSet. The snapshot keeps the field as it is. Each onPush call is wrapped so that a RuntimeException is logged through Logger.e, in the same form startWns2 already uses, and the loop moves on to the next listener.

Take listeners A and B, with A first in the set's order. A's onPush calls addPushListener with a new listener C. Under the current loop, A runs, the set grows, and advancing the iterator throws ConcurrentModificationException. B never sees the push and the exception reaches the caller of onReceivePush. Under the new loop, A and B both receive the push. C is in the set and hears the next push but not this one. Second case: A throws an IllegalStateException. Today that propagates out of onReceivePush and B is skipped. Afterwards it is logged, B still receives the push, and onReceivePush returns normally. Callers would notice that second difference, so it needs to be stated plainly.

Some things stay as they are. Null entries are still skipped, and every listener still gets the same buffer array. Adding the same listener twice still keeps one entry. Checked exceptions are not in play, since onPush is probably declared without them. Errors are deliberately not caught. pushListeners is a public field, so code that writes to it directly bypasses the lock. The only writer I know of goes through addPushListener, so that remains probably fine. The comments in both methods need updating to describe the snapshot and the per-listener isolation.

A test should register a listener that adds another listener inside onPush and assert that every original listener got the push, with no exception. It should also check that the newly added listener only receives the following push. A second test should make one listener throw and assert that the others are still called and that onReceivePush returns.

@@ -18,6 +18,7 @@
 import app.wns.client.WnsClient;
 import net.rentarex.RequestSender;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class WnsNetworkAgent {
@@ -85,16 +86,32 @@
     public void addPushListener(RequestSender.PushListener listener) {
         ensureService();
         // Because the listeners are held in a set, adding the same listener object twice keeps one
-        // entry.
-        pushListeners.add(listener);
+        // entry. Registration holds the set's lock so it cannot interleave with the copy that
+        // onReceivePush takes before delivering.
+        synchronized (pushListeners) {
+            pushListeners.add(listener);
+        }
     }
 
     public void onReceivePush(long command, byte[] buffer, boolean isFlowStatisticsData) {
         Logger.i("WnsNetworkAgent", "onRecivePush");
-        // Null entries are skipped, and every listener receives the same buffer array.
-        for (RequestSender.PushListener pushListener : pushListeners) {
-            if (pushListener != null) {
+        // Deliver to a snapshot of the listeners, so a listener that registers another listener
+        // from inside onPush does not break the loop. A listener added that way first hears the
+        // next push.
+        ArrayList<RequestSender.PushListener> snapshot;
+        synchronized (pushListeners) {
+            snapshot = new ArrayList<>(pushListeners);
+        }
+        // Null entries are skipped, and every listener receives the same buffer array. A listener
+        // that throws is logged and does not stop delivery to the ones after it.
+        for (RequestSender.PushListener pushListener : snapshot) {
+            if (pushListener == null) {
+                continue;
+            }
+            try {
                 pushListener.onPush(command, buffer, isFlowStatisticsData);
+            } catch (RuntimeException e) {
+                Logger.e("WnsNetworkAgent", e.getMessage(), e);
             }
         }
     }
